The detail screen's actions are checked only for an unpaid order: it offers 立即支付 and neither 评价 nor 查看发票. Nothing checks that paying takes pay now away while cancel stays, or that a cancelled or received order stops offering cancel and payment. Cancelling is only covered for a paid order, so nothing shows that cancelling an unpaid order refunds nothing. When one of these presence or absence checks fails, the failure should name the label that was wrong. Each order state should be pinned to the actions its detail screen offers.

The suite builds each order's state on the server, opens the order's row and taps through the screens. How the detail screen's actions depend on the order's state is checked in only one place. theDetailShowsTheOrderWithItsActions places an order and opens it without paying. It then asserts that 李四 and 立即支付 are present, and that 评价 and 查看发票 are absent. Each of those lines is a bare assertNotNull or assertNull around AppDriver.withText. A failure therefore reports only an expected or unexpected null. It does not say which label was missing or which one showed up when it should not have.

The other states reach the detail screen, but their tests look only at what they tap. cancellingAPaidOrderRefundsItToTheBalance clicks 取消订单 on a paid order's detail. It never checks that 立即支付 is gone. After the cancel it stops at the toast, the server state and the balance, and never looks at the detail again. anEvaluationIsCheckedStoredAndShown clicks 评价 on a received order and asserts nothing else about that screen. aPaidOrderWhoseRequirementAskedForAnInvoiceShowsItsPage clicks 查看发票 on a paid order but does not check that payment is no longer offered there. A regression that left 立即支付 on a paid order, or 取消订单 on a received or cancelled one, would pass the whole suite. I think that is the real gap: which actions are withheld in each state.

The file's own code points to two ways of closing it. One is to copy the assertNull(AppDriver.withText(screen(), ...)) line into every test that needs it. The other is a pair of small helpers that take the labels a screen must offer and the labels it must not show. I prefer the helpers. The checks come in groups of two or three labels per state, and the helpers can pass the label as the assertion message. The invoice test already does this, where the piece of HTML is the message so that "a failure names the missing one". assertOffers and assertWithholds sit next to screen() and read it afresh on each call, for the same reason screen() is itself a method. The JUnit overloads assertNotNull(String, Object) and assertNull(String, Object) come from the same Assert class whose statically imported names already cover both overloads, so no import changes.

The first test switches to the helpers. That changes only the failure message; the same four checks still run against the same screen. Its expectations also grow: an unpaid order should offer 取消订单 as well. A new test cancels an unpaid order, and that test is only meaningful if the button is there, so the first test should say so directly rather than leave it implied.

The first new test covers a paid order. It logs in 13823000112, the next free mobile after 111, binds and pays by card as the cancel test does, and opens the row. It expects OrderDetailActivity with 取消订单 offered. It expects 立即支付, 评价 and 查看发票 to be withheld. The invoice absence follows from the invoice test's comment: invoice_type 1 in the requirement is what gives a paid order its 查看发票 entry, and plain Orders.place() does not set it.

The cancel test gains a check after the refund. Once the order is order_state_already_cancle, its detail should offer neither 取消订单 nor 立即支付. The current screen after the confirm dialog is not certain to be the detail. So I relaunch with app.launch() and open the row again with Orders.openRow(app, order, false), the same way the evaluation test returns to its row. Whether the order tab still lists a cancelled order under the non-warehouse toggle has to be checked against Orders.openRow. It probably does, since that helper opens rows by order, not by state.

The second new test cancels an unpaid order. It uses 13823000113, places an order, and opens the row without paying. It then goes through the same two taps as the paid cancel: 取消订单 on the detail, then the same-labelled button inside Orders.dialog(). I expect the same toast, 取消订单成功, and the same server state, order_state_already_cancle. The difference is the balance. No card paid anything, so Orders.balance() must stay at exactly 0. This mirrors the paid test, where the balance goes from 0 to order.getTotalMoney(). Without it, a cancel path that credited the total regardless of payment would go unnoticed.

In the evaluation test, the received order is checked before 评价 is tapped. It must withhold 立即支付, since it was paid by card in arrived, and 取消订单, since it has been signed and received through Orders.receive. The later checks of that test stay as they are: the refused empty submission, the stored comment and 查看评价.

In the invoice test, the paid order's detail is checked the same way just before 查看发票 is tapped. 立即支付 must be absent, which confirms that the invoice entry appears instead of payment and not alongside it.

For one example, take the unpaid order in the first test. Today a build that dropped 取消订单 from unpaid orders passes that test. The lines about 李四 and 立即支付 still find their views, and nothing looks for cancel. With the change, assertOffers("李四", "立即支付", "取消订单") reaches the third label. It fails with the message 取消订单, which names exactly what is missing. Now take a paid order wrongly still showing 立即支付. Today nothing catches it. With the change, assertWithholds in the paid-order test fails with the message 立即支付.

Edge cases for the helpers come down to how AppDriver.withText matches. The first test already asserts that 评价 is absent on a screen that shows other text. It probably matches whole text, not substrings. If so, a withheld 评价 would not be tripped by a 查看评价 elsewhere, and 取消订单 is not confused with the toast text 取消订单成功. I rely on that existing behaviour and do not assert 评价's absence after the evaluation, where 查看评价 appears. The helpers check nothing when given no labels, which is harmless because every call passes at least one.

The mobile numbers and card numbers follow the file's pattern: the last three digits of the card repeat the account's. Each new test logs in an account no other test uses, so server state does not leak between tests. The @Before method already clears the current account, so each test begins logged out.

The class Javadoc lists what the suite covers: cancel, the waybill, trace codes, receipt, media, evaluation. With the helpers, the actions offered in each state become part of that list, so the Javadoc should say so. The file header's description of how tests build state and read screens and the server stays true, because the new tests do exactly that.

Nothing outside the test class changes. No check is dropped or loosened. Every existing assertion still runs, and the rewritten first test keeps its four original checks and adds one. Every call the new lines make is one the file already makes in the same form: Orders.place, bindCard, payByCard, openRow, dialog, click, get and balance, app.launch, app.click and ShadowToast.getTextOfLatestToast.

@@ -49,7 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** An order's detail and what it leads to: cancel, the waybill, trace codes, receipt, media, evaluation. */
+/**
+ * An order's detail, the actions it offers in each state, and what it leads to: cancel, the waybill,
+ * trace codes, receipt, media, evaluation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class OrderDetailTest {
@@ -72,6 +75,20 @@
         return app.current().getWindow().getDecorView();
     }
 
+    /** Fails unless the current screen shows a view with each label; the message names the missing one. */
+    private void assertOffers(String... labels) {
+        for (String label : labels) {
+            assertNotNull(label, AppDriver.withText(screen(), label));
+        }
+    }
+
+    /** Fails if the current screen shows a view with any of the labels; the message names the one found. */
+    private void assertWithholds(String... labels) {
+        for (String label : labels) {
+            assertNull(label, AppDriver.withText(screen(), label));
+        }
+    }
+
     @Test
     public void theDetailShowsTheOrderWithItsActions() {
         FrameTest.logIn(app, "13823000101", Orders.PASSWORD, Orders.PASSWORD);
@@ -80,11 +97,23 @@
         assertTrue(app.current() instanceof OrderDetailActivity);
         assertNotNull(AppDriver.withText(screen(), order.getNo()));
         // The receiver's name comes from the requirement Orders.place publishes; an unpaid order
-        // offers 立即支付 (pay now) but neither evaluation nor invoice.
-        assertNotNull(AppDriver.withText(screen(), "李四"));
-        assertNotNull(AppDriver.withText(screen(), "立即支付"));
-        assertNull(AppDriver.withText(screen(), "评价"));
-        assertNull(AppDriver.withText(screen(), "查看发票"));
+        // offers 立即支付 (pay now) and 取消订单 (cancel) but neither evaluation nor invoice.
+        assertOffers("李四", "立即支付", "取消订单");
+        assertWithholds("评价", "查看发票");
+    }
+
+    @Test
+    public void aPaidOrderStillOffersCancelButNoLongerPayment() {
+        FrameTest.logIn(app, "13823000112", Orders.PASSWORD, Orders.PASSWORD);
+        Order order = Orders.place();
+        Orders.bindCard("6222020000000112", "13823000112");
+        Orders.payByCard(order, "6222020000000112", "13823000112");
+        Orders.openRow(app, order, false);
+        assertTrue(app.current() instanceof OrderDetailActivity);
+        // Once paid the order can still be cancelled, but pay now is gone, it is not yet received so
+        // there is nothing to evaluate, and its requirement asked for no invoice.
+        assertOffers("取消订单");
+        assertWithholds("立即支付", "评价", "查看发票");
     }
 
     @Test
@@ -104,6 +133,23 @@
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("order_state_already_cancle", Orders.get(order.getId()).getOrder_state());
         assertEquals(order.getTotalMoney(), Orders.balance(), 0.001);
+        // Back from the main screen, the cancelled order's detail offers neither cancel nor payment.
+        app.launch();
+        Orders.openRow(app, order, false);
+        assertWithholds("取消订单", "立即支付");
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderRefundsNothing() {
+        FrameTest.logIn(app, "13823000113", Orders.PASSWORD, Orders.PASSWORD);
+        Order order = Orders.place();
+        Orders.openRow(app, order, false);
+        app.click("取消订单");
+        Orders.click(app, Orders.dialog(), "取消订单");
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("order_state_already_cancle", Orders.get(order.getId()).getOrder_state());
+        // Nothing was paid, so the cancel leaves the balance exactly where it started.
+        assertEquals(0, Orders.balance(), 0);
     }
 
     @Test
@@ -216,6 +262,8 @@
         Orders.bindCard("6222020000000111", "13823000111");
         Orders.payByCard(order, "6222020000000111", "13823000111");
         Orders.openRow(app, order, false);
+        // The paid order offers its invoice instead of payment, not alongside it.
+        assertWithholds("立即支付");
         app.click("查看发票");
         assertTrue(app.current() instanceof WebActivity);
         // The URL the web view loaded is fetched again over HTTP so the page's HTML can be
@@ -277,6 +325,8 @@
         // Signing the waybill and confirming receipt is what offers the 评价 (evaluate) entry.
         Orders.receive(order);
         Orders.openRow(app, order, false);
+        // A paid and received order can be neither paid for nor cancelled any more.
+        assertWithholds("立即支付", "取消订单");
         app.click("评价");
         assertTrue(app.current() instanceof OrderEvaluationActivity);
         app.click("提交评价");
